The diagnostics screen does not keep a consistent picture of what it shows. On creation it sets a title that differs from the one the presenter sets a moment later, and for the visual and inverter types it shows the other type's label. The spinner, the list and the visual diagnostics switch are toggled from several places, so the empty list can flash and the switch can stay on screen beside the spinner. When the switch state is delivered again, the value just read is written back to the control unit. A list that arrives before the recycler is set up crashes the screen.

The fragment can show three things in its content area: a progress bar, a recycler list of diagnostic parameters, and a switch with a description for the visual diagnostics on/off state. Today each of them is shown or hidden by whichever method happens to run. showProgress shows the spinner and hides the list. hideProgress hides the spinner and shows the list. setupSwitch shows the switch and its description and hides the list. No method knows which of the three the screen is meant to show, and each of the three methods covers only part of the picture.

That causes visible faults. The presenter probably calls hideProgress and then setupSwitch when the visual state arrives, and the current javadoc of setupSwitch says that it undoes the list that hideProgress has just shown. So for that type, hideProgress shows the list, which is empty, and then setupSwitch hides it. If the presenter shows progress again later, showProgress hides only the list, so the switch and its description stay visible next to the spinner. When loading ends again, hideProgress shows the list first, even though this screen shows no list.

The switch has a second problem. setupSwitch calls setChecked before it attaches the listener. Its comment says that this keeps the initial state from being sent. That holds only for the first call. On a second call, the listener from the first call is still attached when setChecked runs. Suppose the first delivery reads ON and a later one reads OFF. Then setChecked(false) fires the old lambda, which calls presenter.changeVisibleDiagnosticsState(dataFormat, false) with the dataFormat from the first call. So the fragment writes back to the control unit a value it has only just read from it.

The title is handled in two places. onCreateView has its own switch over the type, which uses the maintenance_diagnostics_option_N strings for the first three types. For VISUAL it uses maintenance_diagnostics_inverter, and for INVERTER it uses maintenance_diagnostics_visible, so those two are swapped. Right after that, presenter.start() calls setTitle, which uses a second and different set of strings. For VISUAL, the activity first shows the inverter label and then maintenance_diagnostics_visual. The first switch has no use beyond that brief wrong title.

Finally, the adapter is created only in setupRecycler. Its field comment warns that setData must not run before it, and if it does, setData dereferences a null adapter. A view that is rebuilt from the back stack has another risk. The fragment keeps its old adapter field while the new view has no adapter yet, so an early setData would submit the list to an adapter that is no longer on screen.

I want one small state model that owns the content area. An enum of LOADING, LIST and SWITCH is held in a field, and a single applyMode method sets all four visibilities from it: progress bar, recycler, switch and description. Exactly one of the three is then visible at a time. showProgress becomes applyMode(LOADING). hideProgress picks SWITCH or LIST from a flag that setupSwitch sets, so a screen that has already received a switch state returns to the switch and never shows the list. setupSwitch still reads the value and sets up the switch. It changes the visibility only when the screen is not loading. When it runs while the spinner is showing, the switch appears at the next hideProgress instead of beside the spinner. This is a deliberate change from the current code, which would show both.

I considered two other ways. One is to add more setVisibility calls to each existing method, for example making showProgress also hide the switch. That repeats the same four lines in three places and would drift again the next time a state is added. The other is to let setData and setupSwitch choose the mode. I keep setData away from visibility, as it is today, because the presenter's showProgress and hideProgress calls already mark when loading ends. Changing that ordering is a separate question.

For the switch, the lambda becomes one listener held in a final field. It reads the data format from a field that setupSwitch updates. setupSwitch removes the listener before setChecked and attaches it again afterwards. Every delivery, whether first or later, then sets the switch silently, and only the user's own toggles reach changeVisibleDiagnosticsState. The listener still calls the presenter first and then updates the on/off text, as the lambda did. The text update moves into a small helper because both setupSwitch and the listener use it.

The title logic becomes a single mapping, titleFor, from type to string resource. It returns 0 for a null type and for any type without a case. setTitle uses it and leaves the title alone when the result is 0. onCreateView calls setTitle for a non-null type. It keeps the current behaviour for a null type by clearing the title explicitly, as the null title variable did before. With this, for VISUAL the activity shows maintenance_diagnostics_visual from the start, and for INPUT_OUTPUT it shows title_diagnostics_enter_exit at once instead of option_1 followed by that title. The final titles that the presenter sets do not change. The option strings and maintenance_diagnostics_visible are no longer used by this class. Two edge cases change slightly. A null type passed to setTitle used to throw from the enum switch and is now ignored. A non-null type with no case, if the enum has one, no longer clears the title in onCreateView.

For the early list, setData stores the list in a pending field when there is no adapter yet. setupRecycler submits that list once setAdapter has run and then clears the field. onCreateView resets the mode, the switch flag, the stored data format, the pending list and the adapter. A rebuilt view therefore starts clean and cannot feed an adapter that belongs to the previous view. It also puts the new view into LOADING immediately. The spinner is therefore visible from inflation until the presenter's first showProgress, instead of whatever the layout shows by default. I think that is the right thing for a screen that has nothing to show yet.

Comments have to change with the code. The adapter field comment no longer says setData must not run first. setupSwitch's javadoc describes the deferred switch and the silent re-delivery in place of the list that hideProgress showed. The comment about attaching the listener after setChecked now explains why the listener is detached. The onCreateView comment about the title being replaced now says both titles are the same. showProgress and hideProgress gain a sentence on what they hide and pick.

Two sequences should pass the same way in a test. In the first, a fragment for VISUAL receives showProgress, hideProgress, setupSwitch with ON, then showProgress, hideProgress, and setupSwitch with OFF. Today the second showProgress leaves the switch visible, the second hideProgress flashes the list, and the final setupSwitch calls changeVisibleDiagnosticsState(format, false). Under the new code the switch is hidden while loading, the second hideProgress goes straight to the switch, the switch ends unchecked with the off text, and the presenter is never called. A user toggle afterwards must still call the presenter once with the latest format. In the second, setData runs before setupRecycler: the list must appear once the recycler is set up, with no crash. A title check for VISUAL and INVERTER should confirm that each one shows its own label from onCreateView onward.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -45,10 +46,36 @@
     @BindView(R.id.tv_description_switch) TextView tvDescriptionSwitch;
     private DiagnosticsPresenter presenter;
     /**
-     * Created in setupRecycler, so setData must not run before it.
+     * Created in setupRecycler. A list passed to setData before that is kept in
+     * pendingDiagnostics and submitted once the adapter exists.
      */
     private DiagnosticsRecyclerAdapter adapter;
     Unbinder unbinder;
+
+    /**
+     * What the content area shows. The progress bar, the list and the switch with its
+     * description are only made visible through applyMode, so exactly one of them is on screen.
+     */
+    private enum ContentMode { LOADING, LIST, SWITCH }
+
+    private ContentMode contentMode = ContentMode.LOADING;
+    /**
+     * Set by setupSwitch: the content shown when loading ends is the switch, not the list.
+     */
+    private boolean showsSwitch = false;
+    private List<DiagnosticParameter> pendingDiagnostics;
+    /**
+     * Format of the value behind the switch, from the last setupSwitch call.
+     */
+    private DataFormat switchDataFormat;
+    /**
+     * Attached only after the switch has been given the state read from the control unit, so
+     * only the user's own changes are written back.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = (buttonView, isChecked) -> {
+        presenter.changeVisibleDiagnosticsState(switchDataFormat, isChecked);
+        updateSwitchText(isChecked);
+    };
 
     private static final String KEY_CONTROL_UNIT = "CONTROL_UNIT";
     private static final String KEY_DIAGNOSTIC_TYPE = "DIAGNOSTIC_TYPE";
@@ -67,31 +94,22 @@
         View view = inflater.inflate(R.layout.fragment_diagnostics, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // A missing or null type leaves title null, so the activity title is set to null here.
+        // A new view starts from a clean state: whatever an earlier view of this fragment showed
+        // is gone, and the presenter built below loads everything again.
+        adapter = null;
+        showsSwitch = false;
+        pendingDiagnostics = null;
+        switchDataFormat = null;
+        applyMode(ContentMode.LOADING);
+
+        // A missing or null type clears the activity title here. Otherwise the title is the same
+        // one that presenter.start() sets again right after through setTitle.
         Constants.Diagnostic diagnostic = (Constants.Diagnostic) getArguments().getSerializable(KEY_DIAGNOSTIC_TYPE);
-        String title = null;
-        if (diagnostic != null) {
-            switch (diagnostic) {
-                case INPUT_OUTPUT:
-                    title = getString(R.string.maintenance_diagnostics_option_1);
-                    break;
-                case HARDWARE:
-                    title = getString(R.string.maintenance_diagnostics_option_2);
-                    break;
-                case BLUEBUS:
-                    title = getString(R.string.maintenance_diagnostics_option_3);
-                    break;
-                case VISUAL:
-                    title = getString(R.string.maintenance_diagnostics_inverter);
-                    break;
-                case INVERTER:
-                    title = getString(R.string.maintenance_diagnostics_visible);
-                    break;
-            }
-        }
-        // This title is replaced right after, when presenter.start() calls setTitle with the same
-        // type.
-        requireActivity().setTitle(title);
+        if (diagnostic == null) {
+            requireActivity().setTitle(null);
+        } else {
+            setTitle(diagnostic);
+        }
 
         presenter = new DiagnosticsPresenter(
                 this,
@@ -130,16 +148,21 @@
         recyclerView.addItemDecoration(
                 new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Switches the screen to a single on/off control: the switch and its description appear and
-     * the list is hidden. This also undoes the list that hideProgress shows just before this call.
+        if (pendingDiagnostics != null) {
+            adapter.submitList(pendingDiagnostics);
+            pendingDiagnostics = null;
+        }
+    }
+
+    /**
+     * Turns the screen into a single on/off control backed by dataFormat. The switch and its
+     * description replace the list right away when loading has ended, or when hideProgress next
+     * runs while the progress bar is still showing. Calling it again with a fresh value only
+     * updates the switch; nothing is written back to the control unit.
      */
     void setupSwitch(InfoGetValue infoGetValue, DataFormat dataFormat) {
-        switchHeader.setVisibility(View.VISIBLE);
-        tvDescriptionSwitch.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        showsSwitch = true;
+        switchDataFormat = dataFormat;
 
         // The current value is either looked up through T4Utils with dataFormat and the stored
         // list index, or taken directly from infoGetValue; either way it is cast to
@@ -150,57 +173,93 @@
 
         // Only ON checks the switch; any other mode, including null, shows it as off.
         boolean isChecked = listFunctionsMode == ListFunctionsMode.ON;
+        // The listener left by an earlier call is taken off first, so setting the value read from
+        // the control unit never calls the presenter; only later user changes do.
+        switchHeader.setOnCheckedChangeListener(null);
         switchHeader.setChecked(isChecked);
-        switchHeader.setText(getString(isChecked ? R.string.on : R.string.off));
+        updateSwitchText(isChecked);
 
         tvDescriptionSwitch.setText(R.string.maintenance_diagnostics_visual_info);
-        // The listener is attached after setChecked, so setting the initial state sends nothing;
-        // only later changes call the presenter to write the new state.
-        switchHeader.setOnCheckedChangeListener((buttonView, isChecked1) -> {
-            presenter.changeVisibleDiagnosticsState(dataFormat, isChecked1);
-            switchHeader.setText(getString(isChecked1 ? R.string.on : R.string.off));
-        });
-    }
-
+        switchHeader.setOnCheckedChangeListener(switchListener);
+
+        if (contentMode != ContentMode.LOADING) {
+            applyMode(ContentMode.SWITCH);
+        }
+    }
+
+    /**
+     * Shows diagnostics in the list. If setupRecycler has not run yet the list is kept and
+     * submitted as soon as the adapter is created.
+     */
     void setData(List<DiagnosticParameter> diagnostics) {
+        if (adapter == null) {
+            pendingDiagnostics = diagnostics;
+            return;
+        }
         adapter.submitList(diagnostics);
     }
 
     /**
-     * Sets the activity title from string resources for each listed type; a type with no case
-     * leaves the title as it was.
+     * Sets the activity title for the type; a null type or one with no title leaves the title as
+     * it was. onCreateView uses the same titles, so the screen never shows a different one
+     * while the presenter starts.
      */
     void setTitle(Constants.Diagnostic type) {
+        int titleRes = titleFor(type);
+        if (titleRes != 0) {
+            requireActivity().setTitle(titleRes);
+        }
+    }
+
+    /**
+     * The title string for each diagnostic type, or 0 when the type has none.
+     */
+    private static int titleFor(Constants.Diagnostic type) {
+        if (type == null) {
+            return 0;
+        }
         switch (type) {
             case INPUT_OUTPUT:
-                requireActivity().setTitle(R.string.title_diagnostics_enter_exit);
-                break;
+                return R.string.title_diagnostics_enter_exit;
             case HARDWARE:
-                requireActivity().setTitle(R.string.title_diagnostics_others);
-                break;
+                return R.string.title_diagnostics_others;
             case BLUEBUS:
-                requireActivity().setTitle(R.string.title_diagnostics_bluebus);
-                break;
+                return R.string.title_diagnostics_bluebus;
             case VISUAL:
-                requireActivity().setTitle(R.string.maintenance_diagnostics_visual);
-                break;
+                return R.string.maintenance_diagnostics_visual;
             case INVERTER:
-                requireActivity().setTitle(R.string.maintenance_diagnostics_inverter);
-                break;
+                return R.string.maintenance_diagnostics_inverter;
+            default:
+                return 0;
         }
     }
 
     /**
      * Shown when the presenter registers and sends its first request; hideProgress runs when
-     * responses arrive.
+     * responses arrive. While it shows, the list and the switch are both hidden.
      */
     void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-    }
-
+        applyMode(ContentMode.LOADING);
+    }
+
+    /**
+     * Ends loading by showing the switch once setupSwitch has run for this view, and the list
+     * otherwise.
+     */
     void hideProgress() {
-        progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        applyMode(showsSwitch ? ContentMode.SWITCH : ContentMode.LIST);
+    }
+
+    private void applyMode(ContentMode mode) {
+        contentMode = mode;
+        progressBar.setVisibility(mode == ContentMode.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(mode == ContentMode.LIST ? View.VISIBLE : View.GONE);
+        int switchVisibility = mode == ContentMode.SWITCH ? View.VISIBLE : View.GONE;
+        switchHeader.setVisibility(switchVisibility);
+        tvDescriptionSwitch.setVisibility(switchVisibility);
+    }
+
+    private void updateSwitchText(boolean isChecked) {
+        switchHeader.setText(getString(isChecked ? R.string.on : R.string.off));
     }
 }
